The protobuf layout of a SettingsItem is spelled out separately in encodedSize, in both encode overloads, in decode and in the constructor defaults. Each place repeats tag numbers, codecs or default values, and nothing ties them together. If one place drifts, the length reported for an item stops matching the bytes written, or an item no longer survives a round trip.

State each field's tag, default and codec in one place, and have sizing, writing, reading and construction all follow it. The bytes on the wire, the decoded results and the public constructor must stay exactly as they are today.

SettingsItem is both a message and its own codec, and the codec describes the same four fields several times. encodedSize tests each field against its default and adds a tagged size. The forward encode repeats those four tests with the same tags, and the reverse encode repeats them again in the opposite order. decode maps the tags back to local variables and starts each variable from a literal default, and the constructor parameters carry the same literals once more.

All of these places agree today, so there is no wrong output to repair. The weakness is that the agreement rests on someone reading every place carefully. The comment above the forward encode even says that it skips the same defaults that encodedSize skipped, which is a rule the code states in prose but does not enforce.

That rule matters because of nesting. The comment in encodedSize says that Settings writes the computed size in front of each item. If encodedSize skipped a field that encode wrote, the length prefix would be too short, and a reader would take the remaining bytes of the item for something else. The compiler would accept that mistake without complaint.

The defaults carry a similar risk. A field is left off the wire when it equals its default, and decode has to supply that same default when the tag is missing. If the literal in decode differed from the one the encoders test against, an item would come back changed. The constructor default belongs to the same group, because an omitted argument should mean the same thing as a missing tag.

I therefore want one small description per field that holds its tag, its default, its codec and a way to read its value from an item. A private nested class, FieldSpec, fits this. It has one encodedSize, one encode for each writer type and a decode, and the comparison with the default happens inside those methods. The companion then declares KEY, VALUE, TITLE and DESCRIPTION, plus a FIELDS list in ascending tag order.

A lighter option is to name the tag numbers as constants and keep the rest. That would stop a mistyped tag, but the skip tests would still exist three times, and those are the part that can make the size and the bytes disagree. Another option is a helper for each field type, such as one that writes a string when it is non-empty. That removes the tests but still leaves three separate lists of fields to keep in step, so I prefer the description that covers both.

For decode I stop short of a fully generic loop. SettingsItem takes its values through the constructor, so a generic loop would need an untyped array or map of partial results and casts at the end. Keeping four typed local variables is clearer. They start from KEY.default and its siblings, and the when branches compare against KEY.tag and so on. Non-constant branch conditions are legal in a Kotlin when, the -1 branch still comes first, and any other tag still goes to readUnknownField.

An example is the one that the size comment already uses: a key of "a", a value of true, a title of "ab", an empty description and no unknown fields. At present the tests add 3, 2 and 4 bytes and skip the description, which gives 9. With the specs, KEY contributes 3, VALUE contributes 2, TITLE contributes 4 and DESCRIPTION returns 0 because "" equals its default, so the total is again 9. The bytes in both cases are 0A 01 61 10 01 1A 02 61 62.

The second example is an item with every field at its default. The present tests all fail, so the size is just that of the unknown fields, and no tagged field is written. Under the new code every FieldSpec finds that the current value equals the default, so each size is 0 and each encode returns without touching the writer. Decoding an empty message still yields three empty strings and false.

The boolean deserves a second look, because its present test is simply whether the value is true, while the shared code compares with a default. For VALUE the default is false, so the comparison differs only when the value is true, which is the same condition. The comparison works on boxed values here, but == in Kotlin is structural, so boxing does not affect the result.

Order is the other point to preserve. The forward encoder walks FIELDS from tag 1 to tag 4 and writes the unknown bytes last. The reverse encoder fills its buffer from the end, so it writes the unknown bytes first and then walks FIELDS.asReversed(), which gives tags 4, 3, 2, 1 as it does now. The list therefore has to stay in tag order, and I say so in a comment beside it.

Initialization needs some care, since the companion is itself the ProtoAdapter. Its superclass is initialized before it, so ProtoAdapter.STRING and ProtoAdapter.BOOL are ready when the specs are built. The specs are declared before FIELDS, which refers to them, and none of them constructs a SettingsItem. The constructor can use the private specs in its default arguments because they belong to its own companion, and the parameter names, types and order do not move. The stub dispatcher passes all four values by position, and Settings decodes through ADAPTER, so both keep working as they are.

There is a small cost. Each field now goes through a lambda and a generic call, and the boolean is boxed on the way. For a message of four fields I consider that negligible beside the string encoding. A new field still needs a constructor parameter, a local variable and a branch in decode, and its spec has to be added to FIELDS. If someone forgets that last step, the field is missing from the size and from both encoders alike, so the length prefix stays correct and a round-trip test exposes the loss.

Tests should pin the 9 bytes of the first example for the forward and the reverse writer, and check that encodedSize equals the number of bytes written for every combination of default and non-default fields. They should also cover the empty message in both directions, a repeated tag where the last occurrence wins, and an item with an unknown tag whose bytes come out again after the known fields. Together these cases fix the wire format, which is the one thing this rewrite must not alter.

@@ -1,6 +1,8 @@
 /*
  * Describes one boolean setting, with its key, current value, title and description, as a proto3
  * Wire message whose codec is the companion object. Tags run from 1 to 4, with the bool at tag 2.
+ * The tag, default and codec of each field are declared once, as a FieldSpec in the companion, and
+ * sizing, both encoders, decode and the constructor defaults all follow that declaration.
  * The adapter writes a field only when it is non-empty or true, and decode restores empty strings
  * and false for missing tags. Settings carries a list of these as nested entries and redacts each
  * one through this adapter. Unrecognized tags are kept as raw bytes and written out again.
@@ -21,10 +23,10 @@
  * One boolean setting of an organisation.
  */
 class SettingsItem(
-    val key: String = "",
-    val value: Boolean = false,
-    val title: String = "",
-    val description: String = "",
+    val key: String = KEY.default,
+    val value: Boolean = VALUE.default,
+    val title: String = TITLE.default,
+    val description: String = DESCRIPTION.default,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SettingsItem, Nothing>(ADAPTER, unknownFields) {
     /**
@@ -78,6 +80,39 @@
         unknownFields: ByteString = this.unknownFields
     ): SettingsItem = SettingsItem(key, value, title, description, unknownFields)
 
+    /**
+     * Wire description of one field: its tag, the default that is left off the wire, its codec and
+     * how to read it from an item. Sizing and both encoders share the comparison with the default,
+     * so the computed length always matches the bytes written.
+     */
+    private class FieldSpec<T>(
+        val tag: Int,
+        val default: T,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (SettingsItem) -> T
+    ) {
+        /** Size of the field with its tag, or 0 when it holds the default. */
+        fun encodedSize(item: SettingsItem): Int {
+            val current = read(item)
+            return if (current == default) 0 else adapter.encodedSizeWithTag(tag, current)
+        }
+
+        /** Writes the field with its tag, or nothing when it holds the default. */
+        fun encode(writer: ProtoWriter, item: SettingsItem) {
+            val current = read(item)
+            if (current != default) adapter.encodeWithTag(writer, tag, current)
+        }
+
+        /** Same as above for the writer that fills its buffer from the end. */
+        fun encode(writer: ReverseProtoWriter, item: SettingsItem) {
+            val current = read(item)
+            if (current != default) adapter.encodeWithTag(writer, tag, current)
+        }
+
+        /** Reads the value only. The caller has already consumed the tag. */
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object : ProtoAdapter<SettingsItem>(
         FieldEncoding.LENGTH_DELIMITED, SettingsItem::class, "type.googleapis.com/mobile.SettingsItem", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -85,51 +120,52 @@
         @JvmField
         val ADAPTER: ProtoAdapter<SettingsItem> = this
 
+        // The wire layout. Tags and defaults are part of the stored format and must not change.
+        private val KEY = FieldSpec(1, "", ProtoAdapter.STRING) { it.key }
+        private val VALUE = FieldSpec(2, false, ProtoAdapter.BOOL) { it.value }
+        private val TITLE = FieldSpec(3, "", ProtoAdapter.STRING) { it.title }
+        private val DESCRIPTION = FieldSpec(4, "", ProtoAdapter.STRING) { it.description }
+
+        // Every field that goes on the wire, in ascending tag order. The encoders rely on the order,
+        // and a spec missing from this list would be neither sized nor written.
+        private val FIELDS: List<FieldSpec<*>> = listOf(KEY, VALUE, TITLE, DESCRIPTION)
+
         override fun encodedSize(value: SettingsItem): Int {
             var size = value.unknownFields.size
             // Example with no unknown fields: a key of "a", a true value, a title of "ab" and an
             // empty description give 3 + 2 + 4 + 0 = 9 bytes. That is the length Settings writes
             // in front of this item.
-            if (value.key != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.key)
-            if (value.value) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.value)
-            if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.title)
-            if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.description)
+            for (field in FIELDS) size += field.encodedSize(value)
             return size
         }
 
-        // Fields go out in tag order with the unknown bytes last, skipping the same defaults that
-        // encodedSize skipped.
+        // Fields go out in tag order with the unknown bytes last. Each FieldSpec skips the same
+        // default here as in encodedSize.
         override fun encode(writer: ProtoWriter, value: SettingsItem) {
-            if (value.key != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
-            if (value.value) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.value)
-            if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.title)
-            if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.description)
+            for (field in FIELDS) field.encode(writer, value)
             writer.writeBytes(value.unknownFields)
         }
 
         // The reverse writer fills its buffer from the end, so fields go from the highest tag down.
         override fun encode(writer: ReverseProtoWriter, value: SettingsItem) {
             writer.writeBytes(value.unknownFields)
-            if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.description)
-            if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.title)
-            if (value.value) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.value)
-            if (value.key != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
+            for (field in FIELDS.asReversed()) field.encode(writer, value)
         }
 
         override fun decode(reader: ProtoReader): SettingsItem {
-            var key: String = ""
-            var value: Boolean = false
-            var title: String = ""
-            var description: String = ""
+            var key = KEY.default
+            var value = VALUE.default
+            var title = TITLE.default
+            var description = DESCRIPTION.default
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    1 -> key = ProtoAdapter.STRING.decode(reader)
                     // For any of the four tags, the last occurrence on the wire wins.
-                    2 -> value = ProtoAdapter.BOOL.decode(reader)
-                    3 -> title = ProtoAdapter.STRING.decode(reader)
-                    4 -> description = ProtoAdapter.STRING.decode(reader)
+                    KEY.tag -> key = KEY.decode(reader)
+                    VALUE.tag -> value = VALUE.decode(reader)
+                    TITLE.tag -> title = TITLE.decode(reader)
+                    DESCRIPTION.tag -> description = DESCRIPTION.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
